Cards in `cardIds` and skills in `recent` can only ever be added. `useItem` fills the first empty card slot and `useSkill` appends to the recent list. Once all thirty card slots are taken, or the recent list holds its 19 ids, every new id is silently dropped. The only way to make room is a full reset, which wipes all progress.

The game needs a way to take a single card or skill back out, so its slot can be used again and the rest of the saved state stays untouched. Callers should learn whether the id was actually there. The saved record layout must not change.

Both lists kept in this class are add-only today. `useItem` walks `cardIds`, returns at once if a positive id is already present, and remembers the first slot whose value is 0 or less. At the end it writes the id there. If every slot is taken, `j` stays -1 and the id is not stored. `useSkill` treats `recent[0]` as a count and compares the id against entries 1..`recent[0]`. If the id is not found and the list is not full, it bumps the count and writes the id at the new last index. Once `recent[0] + 1 >= recent.length`, it returns without storing anything.

Nothing in these lines ever lowers the count in `recent[0]` or writes a card slot back to empty. The only thing that does is `resetState`, which zeroes both arrays along with everything else: levels, scores, coins and the tail progress. So the need is concrete. Once the thirty card slots are in use, the player can never receive another card. Once 19 skills are in the recent list, any further skill is ignored for good.

A concrete case shows this. Suppose `cardIds` holds thirty positive ids, with 12 at index 4. Today `useItem(40)` scans all thirty slots, finds no empty one, leaves `j` at -1 and stores nothing. I want a removal call for 12 that writes 0 into index 4. After that, `useItem(40)` finds index 4 as the first empty slot and stores 40 there.

The recent list works the same way. With `recent[0]` at 19, `useSkill(7)` hits the full check (19 + 1 >= 20) and returns. After removing one entry, the count is 18 and `useSkill(7)` writes 7 at index 19.

For the cards, the natural meaning of "empty" already exists. The cardIds comment says a value of 0 or less counts as empty for `useItem`. So removing a card means writing 0 into the slot that holds it. No other slot moves, which keeps card positions stable for any code that probably indexes them directly.

I clear every slot that matches, not just the first. `useItem` never stores a positive duplicate, but `loadState` copies the thirty bytes straight from the file. A record could therefore hold the same id twice, and I don't want half of it to survive a removal. An id of 0 or less never matches, because those values are the empty marker. Removing "0" would otherwise report success on every empty slot.

The recent list needs a different approach, because it is a counted, packed list rather than a set of slots. `useSkill` only looks at indexes 1..count, so leaving a 0 hole in the middle would be wrong. A hole would be compared as if it were a real id, and it would still occupy a place in the count. So the removal finds the first matching entry among 1..`recent[0]` and shifts the entries after it down by one. It then zeroes the old last position and lowers `recent[0]` by one. That keeps the order of the remaining ids.

For example, with recent = {3, 4, 9, 6, ...}, removing 9 gives {2, 4, 6, 0, ...}. A later `useSkill(9)` would then append it at index 3. Removing only the first match is enough here, because `useSkill` refuses to add an id that is already in the list.

I also considered changing `useSkill` to evict the oldest entry when the list is full. That would silently change what every existing call does, and it decides for the caller which skill to forget. An explicit removal leaves `useSkill` and `useItem` exactly as they behave now, and the choice stays with the game code. Similarly, I don't add any new field to the save record. The layout comments make clear that shifting any field moves everything after it, and `loadState` rejects records that are not 1500 bytes. Both removals only change values inside the existing `cardIds` and `recent` arrays, which `save` already writes at 110..139 and 140..159.

The removals do not call `save` themselves. `useItem` and `useSkill` don't either, so callers probably save when they are ready, and I keep that contract the same.

Edge cases for the recent list come from the count byte, since it is loaded straight from the file. If `recent[0]` is negative, the search loop over 1..count runs zero times and the call reports that nothing was removed. If it is larger than 19, reading `recent[count]` would overrun the twenty-byte array. So I clamp the working count to `recent.length - 1` before searching. A removal then also repairs the stored count to 18. An empty list (count 0) simply returns false.

Removing an id that sits at the last position just zeroes that position and lowers the count, since the shift loop has nothing to move. Both new methods return a boolean. Callers can show feedback or skip a save when the id was not present, and existing code that ignores the result is unaffected.

The comments need to follow. The class header describes the counting helpers and the record, so it should mention that ids can be taken out of the two lists again. The field comments on `cardIds` and `recent` should point to the removal. The in-method notes that say a full list takes no more should say how room is made again. Otherwise they would read as if the lists were permanently capped.

A test should pin down several things. For cards: after filling all thirty slots, removing one positive id empties exactly its slot, and the next `useItem` lands in that slot. Removing an id that is absent, or any id of 0 or less, returns false and changes nothing. Duplicates loaded from a record are all cleared.

For recent: removing a middle entry keeps the order of the others, zeroes the old last position and lowers `recent[0]` by one. Removing from a full list of 19 lets `useSkill` add again. A corrupt count above 19 neither throws nor reads past the array. Finally, a save followed by a load after a removal should read back the same arrays, confirming the record layout is untouched.

@@ -6,7 +6,8 @@
  * exactly the order loadState reads them, so the two must change together. itemCooldown, damageFor
  * and speedFactor read tables filled in the static initializer and override single entries for the
  * current variant. The counting helpers summarize levelStars and achievements, and randomInt and
- * randomRange draw from one shared Random.
+ * randomRange draw from one shared Random. useItem and useSkill add ids to cardIds and recent, and
+ * removeItem and removeSkill take them out again so the freed room can be used; neither saves.
  */
 package wifis.graphics;
 
@@ -36,7 +37,7 @@
   public static long[] bestTimes = new long[2];
   /**
    * Thirty slots, where a value of 0 or less counts as empty for useItem; saved at offsets
-   * 110..139.
+   * 110..139. removeItem empties a slot again by writing 0 into it.
    */
   public static byte[] cardIds = new byte[30];
   public static byte gearLevel;
@@ -88,7 +89,8 @@
    */
   public static byte[] achievements;
   /**
-   * Twenty bytes holding a count at index 0 followed by up to 19 ids; see useSkill.
+   * Twenty bytes holding a count at index 0 followed by up to 19 ids; see useSkill and
+   * removeSkill.
    */
   public static byte[] recent;
   public static byte reserve;
@@ -1000,7 +1002,35 @@
       j = k;
     }
     // With every slot taken j stays -1; the id is then not added (it was an index -1 write).
+    // removeItem frees a slot so a later call can store the id.
     if (j != -1) cardIds[j] = id;
+  }
+
+  /**
+   * Takes id back out of cardIds by emptying every slot that holds it, so useItem can fill that
+   * slot again. Returns whether any slot held it. An id of 0 or less never matches, because such
+   * values already mean an empty slot.
+   */
+  public static boolean removeItem(byte id)
+  {
+    // Example: with id 12 at index 4 of a full cardIds, removeItem(12) writes 0 there, and a
+    // following useItem(40) stores 40 at index 4.
+    if (id <= 0) {
+      return false;
+    }
+    boolean removed = false;
+    int i = 0;
+    while (i < cardIds.length)
+    {
+      // Every match is cleared, since a loaded record may hold the same id more than once.
+      if (cardIds[i] == id)
+      {
+        cardIds[i] = 0;
+        removed = true;
+      }
+      i += 1;
+    }
+    return removed;
   }
 
   // recent[0] holds the number of entries that follow it
@@ -1014,6 +1044,7 @@
       if (i >= recent[0])
       {
         // A full list (19 ids) takes no more; the 20th id would have been written past the end.
+        // removeSkill makes room again.
         if (recent[0] + 1 >= recent.length) {
           return;
         }
@@ -1026,6 +1057,40 @@
       }
       i += 1;
     }
+  }
+
+  /**
+   * Takes id out of recent, moving the entries after it down by one and lowering the count in
+   * recent[0], so the remaining ids keep their order and the list takes new ids again. Returns
+   * whether id was found among entries 1..recent[0].
+   */
+  public static boolean removeSkill(byte id)
+  {
+    // Example: with recent = {3, 4, 9, 6, ...}, removeSkill(9) leaves {2, 4, 6, 0, ...}, while
+    // removeSkill(5) finds nothing and returns false.
+    int count = recent[0];
+    // A count loaded from a damaged record could point past the array; only 19 ids fit.
+    if (count > recent.length - 1) {
+      count = recent.length - 1;
+    }
+    int i = 1;
+    while (i <= count)
+    {
+      if (recent[i] == id)
+      {
+        int k = i;
+        while (k < count)
+        {
+          recent[k] = recent[(k + 1)];
+          k += 1;
+        }
+        recent[count] = 0;
+        recent[0] = ((byte)(count - 1));
+        return true;
+      }
+      i += 1;
+    }
+    return false;
   }
 
   public static int countStarred()
